The trailer badge layer gives no clue about why a badge is or is not on screen. If no icon is configured, the badge silently never appears. If an item carries no chapter information, the badge is shown exactly as it is for an ordinary chapter. If the data source yields no video item, the previous state silently remains. Please make the layer write diagnostics to logcat that tell these cases apart, say which part of the icon configuration is missing, and identify the layer instance. Badge behaviour must stay the same, and the icon URL itself must not be logged.

The badge depends on two separate decisions, and neither leaves a trace today. createView decides whether there is a usable ImageView at all, and onBindDataSource decides whether that view is visible for the current item. Someone who looks at a wrong badge on a device sees only the final state, and several different causes lead to the same state. I want each cause to have its own message.

The first decision rests on the chain AppConfig.launchConfig?.lockMsgIcons?.get("anime"). A null launchConfig, a null lockMsgIcons, a missing "anime" entry and an entry that isNotEmpty rejects all end in the same else branch, which sets View.GONE and leaves the ivBadge field unset. As the comment there says, such a badge can never be made visible later. These causes call for different follow-up: a null launchConfig probably points to timing, while a missing entry points to the configuration itself.

The second decision has a similar ambiguity. The badge is hidden only when chapterModel is non-null and isTrailer resolves to true, and every other case goes to the branch that sets View.VISIBLE. A chapter that really is not a trailer therefore looks the same as an item with no DramaFeed, or a DramaFeed with no "source" extra. When there is no VideoItem, the whole block is skipped and whatever visibility the view had before remains. That is the hardest case to recognise on screen, because the badge then reflects an earlier item.

I keep both decisions as they are and only report them. It would be tempting to hide the badge when the chapter is missing, but that changes what users see, and the present fallback may well be deliberate. For createView, I split the chained lookup into the locals launchConfig and lockMsgIcons, so that the warning can name the first step that yields nothing. AppConfig.launchConfig is still read once, and adCommodity gets the same value as before. Reading the configuration again inside the else branch would be shorter, but the second read could disagree with the one that caused the failure.

For the bind, I log after the visibility has been applied, and I read the state back from ivBadge instead of repeating the condition. The message then describes the view as it actually is, including the case where the field is null and neither branch has any effect. I call that state "absent" and not "not configured", because a bind that arrives before createView would probably look the same. The raw isTrailer value goes into the message as well, so a null that falls back to false can be told apart from an explicit false.

Take an item whose DramaFeed has no "source" extra, in a layer whose icon is configured. Under the present lines, chapterModel is null, the view becomes VISIBLE and nothing is written. Under the new lines the view still becomes VISIBLE, and a warning says that the DramaFeed has no source chapter and that the badge is visible. For a chapter with isTrailer true, the badge is hidden in both versions, and a debug line now reports isTrailer=true with the badge hidden. If launchConfig exists but lockMsgIcons is null, createView returns a GONE view as it does today, and the new warning says that the launch config has no lockMsgIcons.

I use android.util.Log because it is part of the platform and needs no assumption about a logging wrapper elsewhere in the project. Missing data is logged as a warning and normal outcomes as debug, so a filter on warnings leaves only the suspicious binds and the createView calls that found no icon URL. VideoPlayerViewHolder passes a new TrailerBadgeLayer to its videoView, so several instances are probably alive at the same time. Each message therefore starts with the identity hash of the layer, which lets a createView warning be matched to the later binds of that layer. The hash is a label for reading logs and not a guaranteed unique key.

The volume stays modest, with one line per createView call and one per bind. The icon URL is left out on purpose, since it may carry query parameters that do not belong in a device log, and knowing that it was accepted is enough here. The comment above the trailer condition speaks only of "other items", so I make it state that a missing DramaFeed or chapter also shows the badge.

A test should pin down that visibility is unchanged for a trailer, a non-trailer, a missing chapter and a missing VideoItem, and that each case produces its own message at the expected level. For createView, it should cover each missing configuration step, and it should check that the URL does not appear in the output. Plain JVM tests need a stubbed or shadowed Log, because the Android stub jar throws by default.

@@ -7,6 +7,7 @@
  */
 package app.carousel
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,9 @@
             val dramaFeed = DramaFeed.of(mediaItem)
             val chapterModel = dramaFeed
                 ?.getExtra("source", ChapterModel::class.java)
-            // The badge is hidden when isTrailer resolves true and shown again for other items.
+            // The badge is hidden when isTrailer resolves true and shown again for other items. A
+            // missing DramaFeed or chapter model counts as "other" too, so logBadgeDecision tells
+            // those cases apart from a real non-trailer chapter.
             if (chapterModel != null && chapterModel.isTrailer.unboxOrFalseSafe()) {
                 // ivBadge is null when no icon URL was configured, so neither branch has any
                 // effect then.
@@ -49,6 +52,9 @@
             } else {
                 ivBadge?.visibility = View.VISIBLE
             }
+            logBadgeDecision(dramaFeed, chapterModel)
+        } else {
+            Log.w(LOG_TAG, "${logLabel()} bind: no VideoItem, badge stays ${badgeState()}")
         }
     }
 
@@ -68,15 +74,54 @@
                 topMargin = dpToPixelsInt(8)
                 marginEnd = dpToPixelsInt(8)
             }
-        val adCommodity = AppConfig.launchConfig?.lockMsgIcons?.get("anime")
+        // Looked up step by step so that the warning below can name the step that yields nothing.
+        val launchConfig = AppConfig.launchConfig
+        val lockMsgIcons = launchConfig?.lockMsgIcons
+        val adCommodity = lockMsgIcons?.get("anime")
         if (isNotEmpty(adCommodity)) {
             ImageLoadUtils.loadImage(ivBadge, adCommodity, R.drawable.image_placeholder)
             // The field is set only on this branch, so a hidden badge can never be made visible by
             // onBindDataSource.
             this.ivBadge = ivBadge
+            Log.d(LOG_TAG, "${logLabel()} createView: icon URL configured")
         } else {
             ivBadge.visibility = View.GONE
+            val reason = when {
+                launchConfig == null -> "launch config is null"
+                lockMsgIcons == null -> "launch config has no lockMsgIcons"
+                adCommodity == null -> "lockMsgIcons has no anime entry"
+                else -> "anime entry is empty"
+            }
+            Log.w(LOG_TAG, "${logLabel()} createView: $reason, badge will never show")
         }
         return ivBadge
     }
+
+    /** Logs what the bound item said about the badge and the state the view ended up in. */
+    private fun logBadgeDecision(dramaFeed: DramaFeed?, chapterModel: ChapterModel?) {
+        val label = logLabel()
+        val state = badgeState()
+        when {
+            dramaFeed == null ->
+                Log.w(LOG_TAG, "$label bind: item has no DramaFeed, badge is $state")
+            chapterModel == null ->
+                Log.w(LOG_TAG, "$label bind: DramaFeed has no source chapter, badge is $state")
+            else ->
+                Log.d(LOG_TAG, "$label bind: isTrailer=${chapterModel.isTrailer}, badge is $state")
+        }
+    }
+
+    /** Reads the state from the view itself; "absent" means that ivBadge is not set. */
+    private fun badgeState(): String = when (ivBadge?.visibility) {
+        null -> "absent"
+        View.VISIBLE -> "visible"
+        else -> "hidden"
+    }
+
+    /** Tells apart the messages of layers that are alive at the same time. */
+    private fun logLabel(): String = "layer@" + Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        const val LOG_TAG = "TrailerBadgeLayer"
+    }
 }
